The face pane gives no trace of what it is doing, and several paths fail or do nothing without a word. A tap on an empty cell, or a tap that arrives after the listener was dropped on detach, vanishes. A setFaceStore call on a detached pane or with a null map ends in a bare NullPointerException. A remembered page that the new store no longer has is silently not reopened. I want the pane to log these cases, and its page building, selection and attach/detach lifecycle, so that a missing emoji or a dead delete key can be traced from the device log. Behaviour and exceptions must stay as they are.

The pane has two kinds of state that can get out of step: the face store with its derived pageCount, and the view references viewPager, pageIndicator, listener and adapter, which onDetachedFromWindow sets to null. When something goes wrong, the code reports nothing at all. The grid's item click handler checks `listener!=null&&i<faceStore.size()` in one condition. A tap that fails that test does nothing, and there is no way to tell later whether the cell was empty or the listener was gone. The delete branch works the same way: with no listener, `onDeleteClick` is simply skipped.

Those two causes mean very different things. An empty cell on the last page is expected. A missing listener is a real bug in the caller, because the class's own header says the listener must be set again after reattaching, and it is easy to forget. I want them logged on separate branches so the log says which one happened. I plan to split the single condition into three branches: no listener, index not below the store size, and a real selection. The evaluation order stays the same. The listener is still tested first, and `faceStore.size()` is only read when a listener exists, exactly as the short-circuit `&&` does now. So no new path can touch a null store.

Here is a concrete case. On a 45-face store, page 2 and position 5 give index 45. Today that tap produces nothing anywhere. With the change it produces a debug line: "ignoring tap on empty cell: index 45 (page 2, position 5) is not below store size 45". The listener still receives nothing. If the same tap comes while the listener is null, it produces a warning instead, naming the index, page and position and carrying the state summary. The existing comment says empty cells "report nothing". I will tighten that to "report nothing to the listener", since they now leave a debug line.

For the state summary I want one private helper that puts together what matters in every message. That means the store size (or "null"), pageCount, currentPage, initialized, and whether viewPager, pageIndicator and listener are present. Writing those seven fields out in every log call would be noisy and would drift apart over time. A helper keeps the messages consistent. It is private, so no caller's view of the class changes. It has to cope with a null faceStore, because the detach and null-map paths can reach it before any store is set.

initPager is where the pages are built, and it has two quiet problems. The first: if the pane is detached, viewPager is null and `viewPager.setAdapter` throws a NullPointerException with no context. The comment in onDetachedFromWindow already warns about this. I will log an error naming the missing pager views just before the build, then let the code go on and throw as it does today. Throwing a different exception type would change what callers see, and that is not what I am after.

The second problem is currentPage. It is kept across rebuilds and only updated in onPageSelected. Suppose the user was on page 2 and the next store has 20 faces. Then pageCount becomes 1 and `setCurrentItem(2)` asks for a page that no longer exists. ViewPager probably clamps that to the last page, but currentPage keeps holding 2 until another page is selected. I will log a warning: "currentPage 2 is past the last of 1 page(s)". I will also log the item the pager actually opened on, using `viewPager.getCurrentItem()` next to the requested value. That records the gap between what was asked for and what happened, without changing anything. An empty store, which gives pageCount 0, gets its own warning, since the pager then has no pages at all.

The onPageSelected callback already keeps currentPage in sync. A debug line there, giving the position out of pageCount, lets the log show how the user got to the page that the next rebuild will try to reopen. A final debug line after `initialized=true` records the finished state.

For attach and detach, onAttachedToWindow looks the views up again with findViewById. If the layout ever lost those ids, the lookup would return null with no sign. I will log an error when either view is still null after the lookup. Otherwise I log a debug line, and if the listener is still null I point out that the caller has to set it again. In onDetachedFromWindow I log the state before the four fields are cleared, so the log shows what was dropped, including whether a listener was there. After the fields are nulled, the summary would say nothing useful.

setFaceStore gets two messages. One is an error before the assignment when the map is null. The documented behaviour is that a null map throws. It still throws at `faceStore.size()`, but the log now says why just before the crash. The other is a debug line giving the face count and the page count that came from it. For example, 41 faces give "41 face(s) -> 3 page(s)", which makes the ceiling rule easy to check. setOnFaceStoreListener gets one debug line saying whether a listener is being set or cleared, because the listener's life across attach cycles is exactly what the tap warnings depend on.

I use android.util.Log with a fixed TAG constant, so one new import is needed. There is no logging framework here to follow, and Log is the platform's own. I use error level for paths that are about to throw or that leave the pane unusable, warning level for dropped taps and pages that are out of range, and debug for the normal flow. I considered clamping currentPage or throwing IllegalStateException when detached, but both change behaviour the task keeps fixed, so I only log them.

Some things stay exactly the same: which taps reach the listener, the index arithmetic `(page * 20 )+position`, the delete key at position 20, adapter replacement and `notifyDataSetChanged`, and every exception path. Callers that set the listener and call setFaceStore see no difference, apart from log output.

One thing needs checking. The test that calls `pane.setFaceStore(three)` has to build a real view with inflation, so it probably runs under Robolectric, where Log calls work. On a plain JVM unit test, android.util.Log would fail as unmocked. But then the inflation in the constructor would already fail first, so the logging adds no new risk there.

A test could pin down a few things under Robolectric with ShadowLog. A tap at an index past the store size leaves the listener untouched and writes the "ignoring tap" line. A delete tap with no listener writes the warning. A second setFaceStore with fewer faces than the remembered page writes the out-of-range warning. The existing assertions about selected spans and page counts need no change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
      */
     public boolean initialized=false;
     public OnFaceStoreListener listener;
+
+    private static final String TAG = "FacePaneView";
+
+    /**
+     * One-line summary of the pane for log messages: store size, page count, current page,
+     * whether initPager has run and whether the pager views and listener are present.
+     */
+    private String describeState() {
+        return "faces=" + (faceStore == null ? "null" : String.valueOf(faceStore.size()))
+                + " pageCount=" + pageCount
+                + " currentPage=" + currentPage
+                + " initialized=" + initialized
+                + " viewPager=" + (viewPager != null)
+                + " pageIndicator=" + (pageIndicator != null)
+                + " listener=" + (listener != null);
+    }
 
     public FacePaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +95,23 @@
                 if (position ==20) {
                     if(listener!=null)
                         listener.onDeleteClick();
+                    else
+                        Log.w(TAG, "delete key tapped on page "+page+" with no listener; "+describeState());
                 } else {
                     // For example, page 2 and position 5 give index 45; with 45 faces that index
                     // is not below the size and the tap is ignored, so empty cells on the last
-                    // page report nothing.
+                    // page report nothing to the listener.
                     int i = (page * 20 )+position;
-                    if(listener!=null&&i<faceStore.size())
+                    if(listener==null){
+                        Log.w(TAG, "face tapped at index "+i+" (page "+page+", position "+position
+                                +") with no listener; "+describeState());
+                    } else if(i>=faceStore.size()){
+                        Log.d(TAG, "ignoring tap on empty cell: index "+i+" (page "+page+", position "+position
+                                +") is not below store size "+faceStore.size());
+                    } else {
+                        Log.d(TAG, "face selected at index "+i+" (page "+page+", position "+position+")");
                         listener.onFaceSelected(ContentTextFormatter.createEmojiSpan(getContext(), faceStore, i));
+                    }
                 }
             }
         });
@@ -92,6 +119,14 @@
     }
 
     public final void initPager(){
+        Log.d(TAG, "initPager building "+pageCount+" page(s); "+describeState());
+        if(viewPager==null||pageIndicator==null)
+            Log.e(TAG, "initPager called while the pager views are missing (pane detached?); "+describeState());
+        if(pageCount==0)
+            Log.w(TAG, "initPager with an empty face store; the pager will have no pages");
+        else if(currentPage>=pageCount)
+            Log.w(TAG, "currentPage "+currentPage+" is past the last of "+pageCount
+                    +" page(s); the remembered page cannot be reopened");
         List<View> viewList=new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             viewList.add(createFaceGrid(i));
@@ -100,18 +135,21 @@
         viewPager.setAdapter(adapter);
         // Reopens the page the user last had, so rebuilding for a new store keeps the position.
         viewPager.setCurrentItem(currentPage);
+        Log.d(TAG, "pager opened at item "+viewPager.getCurrentItem()+" (requested "+currentPage+")");
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected "+position+" of "+pageCount);
                 currentPage=position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
         initialized=true;
+        Log.d(TAG, "initPager done; "+describeState());
     }
     public final void initView() {
         // Inflated with no parent and then added, so the layout gets this LinearLayout's default
@@ -129,6 +167,11 @@
         // setFaceStore builds its pages.
         viewPager = (ViewPager) findViewById(R.id.vp_qq_face_point);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        if(viewPager==null||pageIndicator==null)
+            Log.e(TAG, "attached but pager views not found in layout; "+describeState());
+        else
+            Log.d(TAG, "attached; "+describeState()
+                    +(listener==null?" (listener must be set again by the caller)":""));
     }
 
     @Override
@@ -136,6 +179,7 @@
         super.onDetachedFromWindow();
         // Until the pane is attached again, setFaceStore would fail here because initPager uses
         // viewPager and pageIndicator.
+        Log.d(TAG, "detached, dropping views, listener and adapter; "+describeState());
         viewPager=null;
         pageIndicator=null;
         listener=null;
@@ -143,9 +187,12 @@
     }
 
     public void setFaceStore(Map<String, Integer> faceStore) {
+        if(faceStore==null)
+            Log.e(TAG, "setFaceStore called with a null map; "+describeState());
         this.faceStore = faceStore;
         // Rounds up, so 41 faces give 3 pages and an empty map gives none; a null map throws.
         this.pageCount= (int) Math.ceil(faceStore.size() * 1.0f / 20);
+        Log.d(TAG, "setFaceStore with "+faceStore.size()+" face(s) -> "+pageCount+" page(s)");
         // Pages are built on every call, so a new store gets its own faces and page count.
         initPager();
         // Runs after initPager, which has just replaced adapter with a fresh one.
@@ -153,6 +200,7 @@
     }
 
     public void setOnFaceStoreListener(OnFaceStoreListener listener) {
+        Log.d(TAG, listener==null?"listener cleared":"listener set");
         this.listener = listener;
     }
 
